The size policy for the day numbers has three steps: hidden, shrinking from 1.15 to 1, and fixed at 1. The code only implies these steps. Hidden is recognised by comparing a computed scale with zero, and the 1.15 starting size holds only while the two progress thresholds stay 0.15 apart, so adjusting either one silently changes the size.

Make the steps explicit and the starting size independent of the thresholds. While the numbers are hidden, `draw` should do no drawing work at all. Visible sizes and measured widths should stay as they are, apart from float rounding.

`calculateScale` answers two questions with one float. It says whether the day number is visible at all, and how large it is if so. Below `FONT_SHOW_THRESHOLD` it returns `0f`, and that zero is not really a size but a marker for "hidden". `measureDayWidth` has to decode the marker with `fontScale == 0f` before it can choose between `areaBigHeight` and the scaled `areaHeight`. `draw` does not decode it at all: it computes the scale and goes on to the loop over the week.

The second weakness is in the middle branch, `(FONT_EXPANDING_THRESHOLD - progress) + DAY_FONT_MIN_SIZE_RATIO`. This expression adds a distance in scroll progress to a size ratio, as if the two had the same unit. The documented peak of 1.15 appears only because 0.8 minus 0.65 happens to be 0.15. The comment in the function admits this, but a comment does not protect the value.

A concrete adjustment shows the cost. Suppose someone wants the numbers to appear a little earlier and lowers `FONT_SHOW_THRESHOLD` to 0.6. Under the present expression the text would then start at 1.2 rather than 1.15, although nobody asked for a larger font. With the peak held as a value of its own, the same adjustment only spreads the shrink from 1.15 to 1 over a longer stretch of progress.

I therefore want to name the three steps and derive everything else from the name. A small private enum, `TextPhase`, with `HIDDEN`, `SHRINKING` and `SETTLED` matches the policy that the KDoc already describes. `phaseOf` becomes the only place that compares progress with the thresholds, and it keeps the present comparisons and their order: strictly below 0.65 is hidden, up to and including 0.8 is shrinking, and anything else is settled. The size policy text moves to the enum values, so each rule stands next to the step that it describes.

For the shrinking step I normalise progress first. `remaining` is the share of the interval that is still ahead, so it is 1 at the show threshold and 0 at the settle threshold. The scale is then the minimum ratio plus `remaining` times the difference between `DAY_FONT_MAX_SIZE_RATIO` and `DAY_FONT_MIN_SIZE_RATIO`. Thresholds control when the text changes, and ratios control how much it changes.

With the current constants the results agree. At progress 0.7 the present code computes 0.1 + 1, which is 1.1. The new code computes a `remaining` of two thirds, multiplies it by 0.15 and adds 1, which is again 1.1. At 0.8 both give 1, and at 0.65 both give 1.15. The intermediate float operations differ, so the last digit may differ as well, but that is far below anything visible on a screen.

An alternative is to let one function return a sealed type, with a hidden object and a visible case that carries the scale. It would make it impossible to read a scale from hidden text, which is attractive. However, it would create an object on every call that finds the text visible, and both `draw` and `measureDayWidth` probably run for each frame of the scroll animation. Enum constants are allocated once, so passing a phase and a progress value costs nothing extra. The smaller alternative, a boolean `isHidden` helper, would leave the threshold comparisons spread over two functions.

`draw` gains a real benefit from the explicit phase. It can return as soon as the phase is `HIDDEN`, before it asks for today's date or computes any cell geometry. At progress 0.3, for example, the present code reads the date, computes the column width, obtains a scale of 0 and still enters the loop over the seven days. The new code stops after one threshold comparison and one phase check. `MonthWeekView` passes the same ratio to `measureDayWidth` and to `draw`, so both judge the phase from the same input.

The early return rests on one assumption. The documented policy says that text is completely invisible below the threshold, so skipping the work should change nothing on screen. It still has to be checked that `DayOfMonthDrawable` paints nothing at scale 0, in particular no highlight for today's date. If it did paint one there, that would contradict the policy, and I would regard its disappearance as correct.

`measureDayWidth` must keep its somewhat surprising result for hidden text: it returns `areaBigHeight`, not zero, and the caller probably relies on that to place other content. I keep that branch and its explanation, but it now tests the phase instead of a float. If `areaHeight` were 20, progress 0.7 would give about 22 before and after, while progress 0.5 would give `areaBigHeight` in both cases. The `when` covers every enum value without an `else`, so a fourth phase would have to be handled here before the code compiles.

Some edge cases deserve attention. Progress above 1 falls into `SETTLED`, just as it falls into the `else` branch today, and so does NaN, because both comparisons are false for it. `calculateScale` still returns `0f` for `HIDDEN`, so the function is complete even though both callers deal with that phase first. The normalisation divides by the distance between the thresholds, so these must never be equal. I state that requirement at the constant rather than add a runtime check for two compile-time values.

I also rename `FONT_EXPANDING_THRESHOLD` to `FONT_SETTLE_THRESHOLD`. The font never expands there: 0.8 is the point where shrinking ends. The present KDoc is misleading in the same way, since it calls this the progress at which the font size starts to change. The constant is private, so no other file is affected, and the signatures of `draw` and `measureDayWidth` stay as they are.

A test can pin this down through `measureDayWidth`, using attributions whose `areaHeight` and `areaBigHeight` are clearly different. It should check a value just below 0.65, exactly 0.65, 0.7, exactly 0.8 and a value above 1, with a small float tolerance for the scaled results. A second test should call `draw` with progress below 0.65 and verify that the canvas receives no calls. Together these fix both the phase boundaries and the promise that hidden numbers cost no drawing.

@@ -15,30 +15,38 @@
     private val drawable = DayOfMonthDrawable(attributions)
 
     /**
-     * 스크롤 진행도(progress)에 따른 날짜 텍스트 크기 비율 계산.
+     * 스크롤 진행도(progress)가 속한 날짜 텍스트의 표시 단계 계산.
      *
-     * 진행도 구간별 크기 변화 정책:
-     * 1) 0% ~ 65% (progress < FONT_SHOW_THRESHOLD):
-     *    - 텍스트 크기 0 (완전히 보이지 않음)
-     * 2) 65% ~ 80% (FONT_SHOW_THRESHOLD ~ FONT_EXPANDING_THRESHOLD):
-     *    - 텍스트 크기 1.15배에서 1배로 점진적 감소 (1.15 ~ 1)
-     * 3) 80% ~ (progress > FONT_EXPANDING_THRESHOLD):
-     *    - 텍스트 크기 1배 고정
+     * @param progress 스크롤 진행도 (0.0 ~ 1.0+)
+     * @return 진행도에 해당하는 표시 단계
+     */
+    private fun phaseOf(progress: Float): TextPhase {
+        return when {
+            progress < FONT_SHOW_THRESHOLD -> TextPhase.HIDDEN
+            progress <= FONT_SETTLE_THRESHOLD -> TextPhase.SHRINKING
+            else -> TextPhase.SETTLED
+        }
+    }
+
+    /**
+     * 표시 단계에 따른 날짜 텍스트 크기 비율 계산. 단계별 정책은 [TextPhase] 참고.
      *
+     * @param phase progress가 속한 표시 단계
      * @param progress 스크롤 진행도 (0.0 ~ 1.0+)
      * @return 텍스트 크기 비율 (0(미표시) 또는 1 ~ 1.15)
      */
-    private fun calculateScale(progress: Float): Float {
-        // Worked values: progress 0.65 gives (0.8 - 0.65) + 1 = 1.15, 0.7 gives 1.1, and 0.8 gives
-        // 1.0. The 1.15 peak holds only while FONT_EXPANDING_THRESHOLD minus FONT_SHOW_THRESHOLD
-        // is 0.15.
-        return when {
-            progress < FONT_SHOW_THRESHOLD -> 0f
-            progress <= FONT_EXPANDING_THRESHOLD -> {
-                (FONT_EXPANDING_THRESHOLD - progress) +
-                    DAY_FONT_MIN_SIZE_RATIO
+    private fun calculateScale(phase: TextPhase, progress: Float): Float {
+        return when (phase) {
+            TextPhase.HIDDEN -> 0f
+            TextPhase.SHRINKING -> {
+                // Share of the shrinking interval still ahead: 1 at FONT_SHOW_THRESHOLD and 0 at
+                // FONT_SETTLE_THRESHOLD. Progress 0.7 gives 2/3, so the scale is 1.1.
+                val remaining = (FONT_SETTLE_THRESHOLD - progress) /
+                    (FONT_SETTLE_THRESHOLD - FONT_SHOW_THRESHOLD)
+                DAY_FONT_MIN_SIZE_RATIO +
+                    remaining * (DAY_FONT_MAX_SIZE_RATIO - DAY_FONT_MIN_SIZE_RATIO)
             }
-            else -> 1f
+            TextPhase.SETTLED -> DAY_FONT_MIN_SIZE_RATIO
         }
     }
 
@@ -55,6 +63,8 @@
 
     /**
      * 상단에 날짜를 그리는 함수
+     *
+     * 텍스트가 보이지 않는 단계([TextPhase.HIDDEN])에서는 아무것도 그리지 않음
      */
     fun draw(
         canvas: Canvas,
@@ -64,6 +74,9 @@
         isOutDate: Boolean,
         progress: Float,
     ) {
+        val phase = phaseOf(progress)
+        if (phase == TextPhase.HIDDEN) return
+
         // 오늘 날짜 (강조 표시용)
         val today = LocalDateSupport.today()
 
@@ -72,7 +85,7 @@
         val dayWidthMidPoint = (dayWidth / 2f)
 
         // The scale is the same for all seven days, so it is computed once per draw.
-        val fontScale = calculateScale(progress)
+        val fontScale = calculateScale(phase, progress)
 
         // 한 주의 각 날짜를 순회하며 그리기
         for (i in 0 until DAYS_IN_WEEK) {
@@ -103,21 +116,22 @@
      * @return 날짜 숫자 영역의 크기
      */
     fun measureDayWidth(progress: Float): Float {
-        val fontScale = calculateScale(progress)
+        val phase = phaseOf(progress)
 
-        return when {
-            // Below FONT_SHOW_THRESHOLD the text is hidden, but this returns the big area height
-            // rather than zero.
-            fontScale == 0f -> attributions.areaBigHeight
-            else -> fontScale * attributions.areaHeight
+        return when (phase) {
+            // The text is hidden in this phase, but this returns the big area height rather than
+            // zero.
+            TextPhase.HIDDEN -> attributions.areaBigHeight
+            TextPhase.SHRINKING,
+            TextPhase.SETTLED -> calculateScale(phase, progress) * attributions.areaHeight
         }
     }
 
     companion object {
         private const val DAYS_IN_WEEK = 7
 
-        /** 애니메이션이 진행되면서 폰트 크기를 변경하기 시작할 때 진행도 임계값 */
-        private const val FONT_EXPANDING_THRESHOLD = 0.8f
+        /** 폰트 크기 감소가 끝나는 진행도 임계값 (FONT_SHOW_THRESHOLD보다 커야 함) */
+        private const val FONT_SETTLE_THRESHOLD = 0.8f
 
         /** 애니메이션 시작 시점에 보여지는 폰트 크기 임계값 */
         private const val FONT_SHOW_THRESHOLD = 0.65f
@@ -125,5 +139,21 @@
         /** 폰트 크기 최소 비율 */
         private const val DAY_FONT_MIN_SIZE_RATIO = 1f
 
+        /** 폰트 크기 최대 비율 (텍스트가 처음 보이는 시점) */
+        private const val DAY_FONT_MAX_SIZE_RATIO = 1.15f
+    }
+
+    /**
+     * 스크롤 진행도에 따른 날짜 텍스트의 표시 단계
+     */
+    private enum class TextPhase {
+        /** 0% ~ 65% (progress < FONT_SHOW_THRESHOLD): 완전히 보이지 않음 */
+        HIDDEN,
+
+        /** 65% ~ 80% (FONT_SHOW_THRESHOLD ~ FONT_SETTLE_THRESHOLD): 1.15배에서 1배로 점진적 감소 */
+        SHRINKING,
+
+        /** 80% ~ (progress > FONT_SETTLE_THRESHOLD): 1배 고정 */
+        SETTLED,
     }
 }
